The panel's dirty flag only notices changes typed into text fields. A user who picks a different entry in a combo box, such as the gender choice on a person form, changes the record. Yet the panel still reports itself unchanged, so the usual prompt to save or discard never appears and the choice can be lost silently. A changed combo box selection should count as a change, measured against the selection present when the panel was last marked clean. Panels that never mark themselves clean should behave as they do now.

Today `isDirty` walks `m_Fields` and sets the latched `m_bIsDirty` only when a field is an `RxTextField` whose own `isDirty()` is true. `setClean` resets the flag and calls `setClean()` on each `RxTextField`. Combo boxes take part in neither loop. That is odd, because `clearFields`, `getFieldText`, `setFieldText` and `setEditable` all treat `JComboBox` fields as first-class entry fields. Input panels do use them; a person form has a gender combo next to its text fields. So the panel's notion of "changed" misses one of the field kinds it manages.

`RxTextField` tracks its own changes, but a plain `JComboBox` has no such state. The panel therefore has to keep a baseline itself. `setClean` is the natural moment to take it, because it is the point the panel already defines as "unchanged". I plan a private `m_CleanSelections` array, indexed like `m_Fields`. `setClean` fills it with each combo box's `getSelectedItem()`, and `isDirty` compares the current selection against it.

One alternative is to hang an `ItemListener` on every combo box. The fields are assigned directly into the protected `m_Fields` array by subclasses, and in tests, so there is no single moment to attach listeners. A listener would also fire when the user picks a different item and then goes back to the original. Comparing snapshots is simpler, and it needs nothing beyond the fields themselves. Once `isDirty` has latched `m_bIsDirty`, it stays true until `setClean`, exactly as the existing comment promises for text fields. So going back to the original selection after `isDirty` has been asked still reads as dirty. That is consistent with how text fields behave.

Edge cases come next. Before the first `setClean`, `m_CleanSelections` is null and there is no baseline. I let combo boxes count as unchanged then, so a panel that never calls `setClean` behaves exactly as before. A subclass might replace `m_Fields` with a longer array after `setClean`. The helper therefore returns false for any index beyond the recorded array instead of throwing. A null selection, either from `clearFields` or from `setFieldText` with an unknown text, is compared null-safely. Null against null is unchanged, null against an item is changed, and otherwise `equals` decides. Null entries in `m_Fields` fail the `instanceof` test and are skipped, as they are now.

Here is an example with fields { RxTextField, null, JComboBox("M","F") }. The combo starts with "M" selected, and `setClean()` is called, recording "M" at index 2. The user then selects "F". Under the present code `isDirty()` returns false, because only the text field is inspected. Under the new code the comparison of "M" with "F" reports a change, and `isDirty()` returns true. If `setClean()` is called again, the baseline becomes "F" and `isDirty()` returns false. On a fresh panel where `setClean` was never called, changing the combo still yields false, as today.

Callers should see nothing break. Subclasses that override `isDirty` or call `super.setClean()` keep working. The latter now also records the combo baseline, which is what they want. Programmatic `setFieldText` or `clearFields` on a combo after `setClean` will now mark the panel dirty. That matches text fields, whose programmatic text changes presumably already count through `RxTextField`.

The comments on `isDirty` and `setClean` currently describe only text fields. They have to mention combo boxes and the before-first-`setClean` behaviour, or they become false. No import is needed, since `JComboBox` is already imported.

A test should pin down four cases. First, selecting another combo item after `setClean` makes `isDirty()` true. Second, a fresh `setClean()` clears that. Third, changing a combo before any `setClean` leaves `isDirty()` false. Fourth, a combo cleared to no selection after `setClean` counts as dirty while a null-to-null comparison does not. The existing text-field behaviour should be asserted unchanged alongside.

@@ -24,6 +24,8 @@
 	protected JComponent[] m_Fields = null;
 	/** set by subclasses for changes the fields do not report */
 	protected boolean m_bIsDirty = false;
+	/** selected items of the combo boxes at the last setClean, by field index; null before the first */
+	private Object[] m_CleanSelections = null;
 
 	/**
 	 * @param nAxis Either BoxLayout.X_AXIS or BoxLayout.Y_AXIS
@@ -121,8 +123,9 @@
 	}
 
 	/**
-	 * True once a text field reports a change since the last setClean, or a subclass set
-	 * m_bIsDirty; it stays true until setClean.
+	 * True once a text field reports a change since the last setClean, a combo box shows another
+	 * selection than at the last setClean, or a subclass set m_bIsDirty; it stays true until
+	 * setClean. Before the first setClean combo boxes count as unchanged.
 	 */
 	public boolean isDirty()
 	{
@@ -132,23 +135,42 @@
 			{
 				if (m_Fields[n] instanceof RxTextField && ((RxTextField) m_Fields[n]).isDirty())
 					m_bIsDirty = true;
+				else if (m_Fields[n] instanceof JComboBox && isSelectionChanged(n))
+					m_bIsDirty = true;
 			}
 		}
 		return m_bIsDirty;
 	}
 
 	/**
-	 * Marks the panel and its text fields as unchanged.
+	 * Compares the selection of the combo box at a field index with the one recorded by the last
+	 * setClean; false when nothing was recorded for that index.
+	 */
+	private boolean isSelectionChanged(int idx)
+	{
+		if (m_CleanSelections == null || idx >= m_CleanSelections.length)
+			return false;
+		Object selected = ((JComboBox<?>) m_Fields[idx]).getSelectedItem();
+		Object clean = m_CleanSelections[idx];
+		return clean == null ? selected != null : !clean.equals(selected);
+	}
+
+	/**
+	 * Marks the panel and its text fields as unchanged and records the selection of every combo
+	 * box as the one to compare against.
 	 */
 	public void setClean()
 	{
 		m_bIsDirty = false;
+		m_CleanSelections = m_Fields == null ? null : new Object[m_Fields.length];
 		if (m_Fields != null)
 		{
 			for (int n = 0; n < m_Fields.length; n++)
 			{
 				if (m_Fields[n] instanceof RxTextField)
 					((RxTextField) m_Fields[n]).setClean();
+				else if (m_Fields[n] instanceof JComboBox)
+					m_CleanSelections[n] = ((JComboBox<?>) m_Fields[n]).getSelectedItem();
 			}
 		}
 	}
